The list on the search landing page does not reliably match the search field. Opening a related stock while text is still in the field swaps the suggestions for history. Suggestions that arrive after the field is cleared cover the history, and suggestions that arrive before any history has loaded never appear. The list should follow the field: related results while it holds text, history while it is blank, whatever order the data arrives in. Clearing the field should bring back already loaded history at once, then refresh it. Searches must still be recorded in history as today.

The list on this page has two sources, `viewModel.historyResource` and `viewModel.relativeStockResource`, and both write to the same `RecyclerView`. The history observer removes the old view, builds a new one with a new adapter and calls `setNewData(keyWordModels)`. The related-stock observer calls `setNewData(relativeStockModels)` on whatever `rvAdapter` holds. Neither observer looks at the input, so the list shows whichever result arrived last.

The input only matters at the moment a request is made. The `searchInput` observer calls `searchRelativeStocks` for non-blank text and `getHistoryData` otherwise, and then forgets which of the two it asked for. That would be enough if every request came from the input and answers came back in order. Neither condition is guaranteed here.

The clearest failure needs no unlucky timing. Suppose the field holds "600" and the user taps a related stock named "Alpha". The click listener opens the detail route and then calls `doSearch("Alpha")`, which stores the name and reloads history. The history observer then rebuilds the list with history rows. When the user comes back, the field probably still says "600", but the suggestions are gone, and comparing a second stock means changing the text first.

The second failure is a race. The user types "600" and clears the field before the answer is back. The blank input triggers `getHistoryData`, and history is shown. If the related-stock answer for "600" arrives after that, `rvAdapter?.setNewData` puts it over the history, and it stays there under an empty field until something else reloads the list.

The third failure is the null adapter. `rvAdapter` is null until the first history result, and the safe call silently drops related stocks that arrive earlier. Someone who types quickly while the first history load is slow sees no suggestions for that text, and the history that lands afterwards is the wrong content for a filled field.

All three come from the same gap: nothing records what the list is supposed to show. I therefore keep that as state in the fragment, in `listMode`, with the values `HISTORY` and `RELATED`. Only the input observer's two branches set it. The two result observers check it before they touch the list. For "600" and the tap on "Alpha", `listMode` is `RELATED`, so the reloaded history stays in its LiveData and the suggestions remain. For the late answer after clearing, `listMode` is `HISTORY`, so the related stocks are ignored.

An alternative is to stop `doSearch` from reloading history while text is present. That would fix the tap on a stock but not the late answer or the early one, and it would leave `historyResource` out of date. I prefer that `doSearch` keeps storing and reloading exactly as it does, and that only the display decision changes. The stored name is then ready when the field is cleared.

Clearing the field can also be quicker. Today the related rows stay under the empty field until the reload answers. Since `historyResource` keeps its last value, `enterHistoryMode` can show that value immediately when the list was in `RELATED` mode, and then call `getHistoryData` as before. If no history has loaded yet there is nothing to show, so the old rows stay until the answer comes. The cost is one extra rebuild per clearing, which is acceptable. Blank input that follows blank input only reloads, as it does now.

I keep the replacement of the `RecyclerView` for history. The comment 每次都换一个新的rv says it is deliberate, probably because of how the flexbox layout behaves with recycled rows, and this task gives no reason to question it. The code moves into `rebuildList`, which returns the new adapter. Related stocks still reuse the existing adapter and call `rebuildList` only when there is none, which closes the early-answer gap.

Skipping history results has a consequence for view recreation. Today the replayed history always builds a fresh list for the new view. With text in the field that no longer happens, and the replayed related stocks would go to an adapter that belongs to the destroyed view. I clear `rvAdapter` in `onDestroyView`, so the first related result for a new view builds its own list.

Order of registration matters for the same reason. On a new view each LiveData replays its last value, and the observers receive those values in the order they were registered. The input has to come first, so that `listMode` is right before either result is judged. That is why I put the three observers together in `observeList` and state the order in its comment. It also removes a case where an old related-stock value is replayed over history although the field is blank.

One limit remains. A related-stock result does not say which text it belongs to, at least not in what the observer receives. If the user changes "60" to "600", an answer for "60" can still appear briefly, just as it does now. Solving that would need a change in `SearchHistoryViewModel`, so I leave it out. Likewise, if another component of the activity requested related stocks without going through `searchInput`, the fragment would now ignore them while the input is blank. That is what the task asks for, but it should be checked that nobody relies on it.

Callers need no adjustment. The search activity creates the fragment with its no-argument constructor, and a test passes `isHotJumpGlobal` through the arguments; neither depends on how the list is filled. `doSearch` keeps its signature and its effect on stored history.

Tests should drive the input and both results in awkward orders. With "600" in the field, a history result must leave the related rows in place, and clearing the field must then show that newer history without waiting for another answer. A related result after clearing must not change the history rows. A related result before any history must appear when text is present. Finally, recreating the view with text in the field must show related rows in the new `RecyclerView`, which pins down the reset in `onDestroyView`.

@@ -3,9 +3,11 @@
  * banner carousel, and turns taps on them into searches, page jumps or watchlist additions. Both
  * view models come from the host activity: SearchMainViewModel supplies typed input and search
  * actions, which this fragment forwards to SearchHistoryViewModel, whose history and related-stock
- * LiveData feed a HistoryRvAdapter. Each history result rebuilds the RecyclerView with a new
- * adapter, while related-stock results reuse whatever adapter exists. History, hot data and hot
- * stocks load on first visibility, and the banner reloads on every visible transition.
+ * LiveData feed a HistoryRvAdapter. The input decides which of the two is on screen: blank input
+ * shows history and any other input shows related stocks, whatever order the results arrive in.
+ * Showing history rebuilds the RecyclerView with a new adapter, while related-stock results reuse
+ * the current adapter if there is one. History, hot data and hot stocks load on first visibility,
+ * and the banner reloads on every visible transition.
  */
 package com.calnetor.iia.search.v2.history
 
@@ -55,10 +57,15 @@
  */
 class SearchHistoryFragment : BaseFragment(), ISearchHistoryPage {
     /**
-     * Null until the first history result arrives and replaced on every later one, so
-     * related-stock results that arrive before any history are dropped.
+     * Null until a list is shown for the first time and again once the view is destroyed. Showing
+     * history always replaces it, while related stocks create one only when it is null.
      */
     private var rvAdapter: HistoryRvAdapter? = null
+    /**
+     * What the list has to show for the current input. Only the input changes it; results that
+     * belong to the other mode leave the list alone.
+     */
+    private var listMode: ListMode = ListMode.HISTORY
     private var hotStocksWrapper: HistoryHotStocksWrapper? = null
     private var searchMainViewModel: SearchMainViewModel? = null
     private var bannerView: SimpleBannerView? = null
@@ -88,11 +95,33 @@
      */
     var isHotJumpGlobal: Boolean = true
 
+    /**
+     * The two kinds of content that share the RecyclerView.
+     */
+    private enum class ListMode {
+        /**
+         * The input is blank or nothing has been typed yet: keyword history and hot searches.
+         */
+        HISTORY,
+
+        /**
+         * The input holds text: suggestions for that text.
+         */
+        RELATED
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ISearchHistoryParentPage) {
             historyParent = context
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the RecyclerView of this view. A later view has to build its own,
+        // even if its first result is a related-stock one.
+        rvAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -163,43 +192,8 @@
                 // Each keyword emitted as a search action is stored in history through doSearch.
                 searchMainViewModel?.searchActionData?.observe(viewLifecycleOwner,
                     Observer { keyword -> doSearch(keyword) })
-                // Non-blank input asks for related stocks; blank or null input reloads history, so
-                // clearing the field brings the history list back.
-                searchMainViewModel?.searchInput?.observe(viewLifecycleOwner,
-                    Observer { input ->
-                        if (!input.isNullOrBlank()) {
-                            viewModel.searchRelativeStocks(input.toString())
-                        } else {
-                            viewModel.getHistoryData()
-                        }
-                    })
-                viewModel.historyResource.observe(viewLifecycleOwner,
-                    Observer { keyWordModels ->
-                        //每次都换一个新的rv
-                        val oldRv: RecyclerView? = mRootView.findViewById(R.id.recyclerView)
-                        if (oldRv != null) {
-                            val parent = oldRv.parent as ViewGroup
-                            parent.removeView(oldRv)
-                            val newRv = RecyclerView(oldRv.context).apply {
-                                id = R.id.recyclerView
-                                layoutParams = RecyclerView.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                layoutManager = FlexboxLayoutManager(oldRv.context)
-                            }
-                            parent.addView(newRv, 1)
-                            rvAdapter = getRvAdapter()
-                            newRv.adapter = rvAdapter
-                            rvAdapter?.setNewData(keyWordModels)
-                        }
-                    })
-                // Reuses the adapter from the last history update and replaces its data with the
-                // related-stock models.
-                viewModel.relativeStockResource.observe(viewLifecycleOwner,
-                    Observer { relativeStockModels ->
-                        rvAdapter?.setNewData(relativeStockModels)
-                    })
+                // The input and the two results it chooses between.
+                observeList()
                 searchMainViewModel?.searchBannerResource?.observe(
                     viewLifecycleOwner,
                     Observer { urls ->
@@ -215,6 +209,54 @@
         // Created whether or not the observers above were registered, so hot stocks still get
         // their wrapper.
         hotStocksWrapper = HistoryHotStocksWrapper(mRootView, this, viewModel)
+    }
+
+    /**
+     * Keeps the list in step with the input. The input is observed first on purpose: a new view
+     * gets the last value of each LiveData replayed in this order, and listMode has to be right
+     * before the results are judged by it.
+     */
+    private fun observeList() {
+        // Non-blank input asks for related stocks; blank or null input goes back to history.
+        searchMainViewModel?.searchInput?.observe(viewLifecycleOwner,
+            Observer { input ->
+                if (!input.isNullOrBlank()) {
+                    listMode = ListMode.RELATED
+                    viewModel.searchRelativeStocks(input.toString())
+                } else {
+                    enterHistoryMode()
+                }
+            })
+        // History that arrives while the input holds text stays in historyResource and is shown
+        // once the input is cleared.
+        viewModel.historyResource.observe(viewLifecycleOwner,
+            Observer {
+                if (listMode == ListMode.HISTORY) {
+                    showHistory()
+                }
+            })
+        // Related stocks that arrive after the input was cleared are ignored. Otherwise they
+        // replace the data of the current adapter, or of a new one if no list was shown yet.
+        viewModel.relativeStockResource.observe(viewLifecycleOwner,
+            Observer { relativeStockModels ->
+                if (listMode == ListMode.RELATED) {
+                    val adapter = rvAdapter ?: rebuildList()
+                    adapter?.setNewData(relativeStockModels)
+                }
+            })
+    }
+
+    /**
+     * Replaces related stocks with the history loaded last, if there is any, and then reloads
+     * history in every case.
+     */
+    private fun enterHistoryMode() {
+        val wasRelated = listMode == ListMode.RELATED
+        listMode = ListMode.HISTORY
+        if (wasRelated && viewModel.historyResource.value != null) {
+            showHistory()
+        }
+        viewModel.getHistoryData()
     }
 
     override fun onVisible(userVisibleHint: Boolean) {
@@ -239,8 +281,8 @@
     }
 
     /**
-     * Blank keywords are ignored; the trimmed keyword is stored and history reloaded, which
-     * through historyResource rebuilds the list, so "  abc " is stored as "abc".
+     * Blank keywords are ignored; the trimmed keyword is stored and history reloaded, so "  abc "
+     * is stored as "abc". The reloaded history rebuilds the list only while the input is blank.
      */
     override fun doSearch(keyWord: String) {
         if (keyWord.isNotBlank()) {
@@ -250,8 +292,38 @@
     }
 
     /**
-     * Called for every history update, so each rebuilt list gets a new adapter with its own three
-     * listeners.
+     * Shows the current value of historyResource in a new list.
+     */
+    private fun showHistory() {
+        rebuildList()?.setNewData(viewModel.historyResource.value)
+    }
+
+    /**
+     * Swaps the RecyclerView for a new one with an empty new adapter, which is also kept in
+     * rvAdapter. Returns null, and changes nothing, if the layout has no RecyclerView.
+     */
+    private fun rebuildList(): HistoryRvAdapter? {
+        //每次都换一个新的rv
+        val oldRv = mRootView.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+        val parent = oldRv.parent as ViewGroup
+        parent.removeView(oldRv)
+        val newRv = RecyclerView(oldRv.context).apply {
+            id = R.id.recyclerView
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutManager = FlexboxLayoutManager(oldRv.context)
+        }
+        parent.addView(newRv, 1)
+        val newAdapter = getRvAdapter()
+        newRv.adapter = newAdapter
+        rvAdapter = newAdapter
+        return newAdapter
+    }
+
+    /**
+     * Called for every rebuilt list, so each one gets a new adapter with its own three listeners.
      */
     private fun getRvAdapter(): HistoryRvAdapter {
         return HistoryRvAdapter().apply {
@@ -320,6 +392,8 @@
                             ARouter.getInstance().build("/fund/info")
                                 .withString("fundCode", item.stockCode).navigation()
                         }
+                        // Reloads history as well, but the related stocks stay on screen as long
+                        // as the input holds text.
                         doSearch(item.stockName)
                         Tracking.INSTANCE.helper
                             .clickTrack(
